Chat messages that contain line breaks are not laid out correctly in the message view. The wrapper only recognises spaces and icon markers as word boundaries, so a newline or carriage return is measured as part of a word. It then ends up inside a display line, where it is drawn as a stray glyph. Pasted or multi-line messages collapse into one run of text.

Every line break in a message, whether "\n", "\r\n" or a lone "\r", should start a new display line. Two breaks in a row should leave a blank line. Width wrapping, icons, the sender prefix and the group-6 line coloring should keep working as they do now. A sender name containing a break should still render on one line.

Today setMessage trims the message, blanks the two marker characters, optionally prepends a colored sender prefix, wraps pattern words in icon markers and then walks the body word by word. A word ends at the next space (segmentType 0), at the next icon marker (segmentType 1), or at the end of the body (segmentType 2). The only thing that ever forces a new output line is width: a word that does not fit, an icon that does not fit, or a word wider than a whole line. A newline character is neither a space nor a marker, so it stays inside whatever word surrounds it.

That word's width is measured with the newline in it, whatever the font reports for that character. The newline then lands inside the stored line, and paint hands it to drawString unchanged.

Take "hi\nthere" with no sender and group 0. spacePos and iconPos are both -1, so segmentType is 2 and cursor is 8. The single word "hi\nthere" is measured and fits, and one display line "hi\nthere" is stored. The author clearly meant two lines. Under the new rules a break position is found at 2, so the first word is "hi" and the break ends the line there. "hi" is emitted, scanning resumes at 3, and "there" becomes the final line. That gives two lines, "hi" and "there".

I treat the line break as a fourth kind of word boundary inside the existing loop rather than splitting the message on breaks first and wrapping each paragraph separately. Splitting first looks simpler, but the sender prefix is spliced into the body before wrapping, and posIcon then skips it. The pattern scan also runs over the body past the prefix and inserts icon markers into it. Splitting would mean repeating the prefix handling, the posIcon offset and the final-line logic per paragraph. In the loop, a break is just one more boundary that always emits.

The existing three-way selection is a nest of ternaries that only works for two candidates. Adding a third candidate to it would be unreadable. I replace it with a plain nearest-position pick. Start with segmentType 2 and cursor at the body length, then let the space, the icon marker and the break each take over when they are found and lie nearer. Space, marker and newline are different characters, so their positions never coincide and ties cannot occur. For the old two-candidate cases this gives exactly what the ternaries gave: the nearer of space and icon, or the end of the body when neither is present.

The new segment type 3 is handled next to the space and icon cases. By the time that branch runs, posIcon equals cursor, because every width branch ends by setting posIcon to cursor, and an empty word leaves them equal anyway. The line from strip up to the break is emitted, and the break character is skipped. strip and posIcon both move to just after the break, and lineWidth goes back to 0. The continue check still advances for anything other than segment 2, and it now refreshes breakPos alongside spacePos and iconPos.

Emitting a line is currently written out four times, each as an if on lineColor with the framed and unframed forms. The new break case would make five copies. I fold all of them into one private emitLine(line, lineColor) that keeps the exact framing: the color marker, lineColor, the marker, the text and a closing marker when lineColor is not -1, otherwise the bare text. The stored strings do not change, so paint and the group-6 coloring behave exactly as before for messages without breaks. emitLine runs inside setMessage's locks, so the lines vector is still only touched under them.

Carriage returns need attention too, because messages may come from sources that use "\r\n" or a lone "\r". A simple replace of '\r' with '\n' would turn "\r\n" into two breaks and a spurious blank line. The target platform's String has no string-to-string replace. So I add a small static normalizeBreaks that copies the message into a StringBuffer, drops a '\r' that is directly followed by '\n', and turns any other '\r' into '\n'. When the message has no '\r' at all it returns the string unchanged. It runs on the trimmed message before the marker characters are blanked, so the blanking of both markers stays as it is.

The sender name is a separate case. It goes into the prefix, which must stay on one line, and the wrapper never scans it because posIcon starts past it. A break in the name would therefore reach paint untouched. I blank '\r' and '\n' in the name to spaces, the same way the markers are already blanked, before fitText fits it to half the text width.

Some edge cases I have checked. Consecutive breaks, as in "a\n\nb", emit "a", then an empty line from substring(2, 2), then "b". An empty unframed line makes paint break out at once. An empty framed line is marker, color, marker, marker. Paint draws an empty run, opens the span, then meets the closing marker and restores black, so it also draws nothing and does not throw. A space after a break keeps its spaceWidth and leading space on the new line, which preserves deliberate indentation. An icon directly before a break stays on its line, because the icon branch moves posIcon past the closing marker and the next pass finds the break with posIcon equal to cursor. A break after a word that had to be cut by characters works the same way, since that branch also leaves posIcon at cursor. Leading and trailing breaks are removed by trim before any of this, so the body never ends in a break.

In forward mode, paint draws rows from topIndex and moves down by lineHeight per row. Breaks only add more entries to lines, so the 100-line cap, bottomIndex, topIndex and the direction choice at the end of setMessage need no change. A message with many breaks simply scrolls like a long wrapped message.

The class header comment describes what setMessage does, so I extend it to say that each line break in the message starts a new line. The comments inside the wrapping loop that list the word boundaries and segment types are rewritten to include the break. The comment that explained the color framing at the first emit site now belongs with emitLine, where the framing lives.

A test should pin down several cases. "one\ntwo" with no sender yields exactly the lines "one" and "two". "one\r\ntwo" and "one\rtwo" yield the same two lines. "a\n\nb" yields three lines with an empty middle one. Group 6 frames every one of them, the blank line included, with the color markers. A sender containing a newline produces a first line with no '\n' in it. The existing assertion that every line measures at most contentWidth minus 13 should keep passing, and painting those boxes should not throw.

@@ -2,7 +2,8 @@
  * Wraps chat messages into display lines, appends them to a list that keeps the newest 100, and
  * paints a scrolling window over that list. setMessage blanks the raw marker characters and adds a
  * colored sender prefix. It then wraps listed pattern words in icon markers and breaks the text
- * into lines no wider than textWidth. paint walks the lines between topIndex and bottomIndex,
+ * into lines no wider than textWidth, also starting a new line at each line break in the message.
+ * paint walks the lines between topIndex and bottomIndex,
  * switching colors and drawing icons as it meets the markers. scrollUp and scrollDown move that
  * window one line at a time, and direction tells paint whether to anchor it at the top or the
  * bottom of the view. Layout sizes are static and are set from MainCanvas measurements when the
@@ -362,7 +363,9 @@
             // wrapWords is static, so it is replaced on each call and shared by all instances.
             wrapWords = new Vector();
             int lineColor = -1;
-            String body = message;
+            // Carriage returns are folded into line breaks, so "\r\n", a lone "\r" and "\n" all
+            // end a display line the same way.
+            String body = normalizeBreaks(message);
             body = body.replace('\244', ' ');
             body = body.replace('\261', ' ');
 
@@ -373,8 +376,11 @@
                 lineColor = Paging.colorFor(5);
             } else if (sender != null) {
                 // The name is fitted to half the text width in the name font and followed by ': '.
-                // lineWidth measures it in the body font.
-                String prefix = MainCanvas.fitText(sender.replace('\244', ' ').replace('\261', ' '), textWidth / 2, MainCanvas.nameFont) + ": ";
+                // lineWidth measures it in the body font. Line breaks in the name become spaces,
+                // since the prefix is never wrapped and must stay on one line.
+                String name = sender.replace('\244', ' ').replace('\261', ' ')
+                        .replace('\r', ' ').replace('\n', ' ');
+                String prefix = MainCanvas.fitText(name, textWidth / 2, MainCanvas.nameFont) + ": ";
                 int length = body.length();
                 // The prefix is framed as a color span, marker, digits, marker, name, closing
                 // marker, which is the form paint expects.
@@ -446,35 +452,40 @@
             }
 
             // strip is where the current output line starts, and posIcon is the scan position.
-            // Each pass measures one word ending at a space, an icon marker or the end of the
-            // body.
+            // Each pass measures one word ending at a space, an icon marker, a line break or the
+            // end of the body.
             int strip = 0;
             cursor = 0;
             markerPos = 0;
-            // spacePos and iconPos are the next space and the next icon marker from the scan
-            // position.
+            // spacePos, iconPos and breakPos are the next space, the next icon marker and the
+            // next line break from the scan position.
             spacePos = body.indexOf(" ", posIcon);
             int iconPos = body.indexOf("\261", posIcon);
+            int breakPos = body.indexOf("\n", posIcon);
             segmentType = 0;
             segmentWidth = 0;
             do {
                 if (posIcon >= body.length()) {
                     break;
                 }
-                // segmentType 0 means a space ends the word, 1 means an icon marker does, and 2
-                // means neither remains, so the word runs to the end.
-                if (spacePos < 0) {
-                    segmentType = iconPos >= 0 ? 1 : 2;
-                } else if (iconPos < 0) {
+                // segmentType 0 means a space ends the word, 1 means an icon marker does, 3 means
+                // a line break does, and 2 means none remains, so the word runs to the end. The
+                // nearest of the positions found wins; they are different characters, so they
+                // never coincide.
+                segmentType = 2;
+                cursor = body.length();
+                if (spacePos >= 0 && spacePos < cursor) {
                     segmentType = 0;
-                } else {
-                    segmentType = spacePos > iconPos ? 1 : 2;
-                    if (iconPos > spacePos) {
-                        segmentType = 0;
-                    }
-                }
-                cursor = segmentType != 0 ? segmentType != 1 ?
-                        body.length() : iconPos : spacePos;
+                    cursor = spacePos;
+                }
+                if (iconPos >= 0 && iconPos < cursor) {
+                    segmentType = 1;
+                    cursor = iconPos;
+                }
+                if (breakPos >= 0 && breakPos < cursor) {
+                    segmentType = 3;
+                    cursor = breakPos;
+                }
                 // An empty word occurs when the scan sits right on a space or marker; it adds no
                 // width.
                 if (posIcon < cursor) {
@@ -489,25 +500,7 @@
                         lineWidth += segmentWidth;
                         posIcon = cursor;
                     } else if (segmentWidth <= textWidth) {
-                        // With lineColor set, each emitted line is framed as its own color span,
-                        // because paint starts every line in black.
-                        if (lineColor != -1) {
-                            lines
-                                    .addElement("\244"
-                                            + lineColor
-                                            + "\244"
-                                            + body
-                                            .substring(
-                                                    strip,
-                                                    posIcon)
-                                            + "\244");
-                        } else {
-                            lines
-                                    .addElement(body
-                                            .substring(
-                                                    strip,
-                                                    posIcon));
-                        }
+                        emitLine(body.substring(strip, posIcon), lineColor);
                         strip = posIcon;
                         posIcon = cursor;
                         // The new line starts with this word's width.
@@ -526,23 +519,7 @@
                                     + lineWidth < textWidth; end++) {
                             }
 
-                            if (lineColor != -1) {
-                                lines
-                                        .addElement("\244"
-                                                + lineColor
-                                                + "\244"
-                                                + body
-                                                .substring(
-                                                        strip,
-                                                        end)
-                                                + "\244");
-                            } else {
-                                lines
-                                        .addElement(body
-                                                .substring(
-                                                        strip,
-                                                        end));
-                            }
+                            emitLine(body.substring(strip, end), lineColor);
                             strip = end;
                             posIcon = end;
                             lineWidth = 0;
@@ -573,52 +550,31 @@
                             textWidth) {
                         lineWidth += MainCanvas.iconSize + 1;
                     } else {
-                        if (lineColor != -1) {
-                            lines
-                                    .addElement("\244"
-                                            + lineColor
-                                            + "\244"
-                                            + body
-                                            .substring(
-                                                    strip,
-                                                    posIcon)
-                                            + "\244");
-                        } else {
-                            lines
-                                    .addElement(body
-                                            .substring(
-                                                    strip,
-                                                    posIcon));
-                        }
+                        emitLine(body.substring(strip, posIcon), lineColor);
                         strip = posIcon;
                         lineWidth = MainCanvas.iconSize + 1;
                     }
                     // cursor is on the opening icon marker, so scanning resumes just past the
                     // closing one.
                     posIcon = body.indexOf("\261", cursor + 1) + 1;
+                } else if (segmentType == 3) {
+                    // A line break always ends the output line, even when more words would fit.
+                    // The break character itself is dropped and the next line starts empty, so two
+                    // breaks in a row leave one blank line.
+                    emitLine(body.substring(strip, cursor), lineColor);
+                    posIcon = cursor + 1;
+                    strip = posIcon;
+                    lineWidth = 0;
                 }
                 // After the last word (segment 2) or at the end of the body, the remainder from
                 // strip becomes the final line.
                 if (segmentType != 2 && posIcon < body.length()) {
                     spacePos = body.indexOf(" ", posIcon);
                     iconPos = body.indexOf("\261", posIcon);
+                    breakPos = body.indexOf("\n", posIcon);
                     continue;
                 }
-                if (lineColor != -1) {
-                    lines
-                            .addElement("\244"
-                                    + lineColor
-                                    + "\244"
-                                    + body.substring(
-                                    strip,
-                                    body.length())
-                                    + "\244");
-                } else {
-                    lines
-                            .addElement(body.substring(
-                                    strip,
-                                    body.length()));
-                }
+                emitLine(body.substring(strip, body.length()), lineColor);
                 break;
             } 
             while (true);
@@ -686,6 +642,40 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Appends one finished display line. With a lineColor other than -1 the line is framed as its
+     * own color span, because paint starts every line in black.
+     */
+    private void emitLine(String line, int lineColor) {
+        if (lineColor != -1) {
+            lines.addElement("\244" + lineColor + "\244" + line + "\244");
+        } else {
+            lines.addElement(line);
+        }
+    }
+
+    /**
+     * Turns "\r\n" and a lone "\r" into "\n", so setMessage only has one line break to look for.
+     * Returns the string itself when it holds no carriage return.
+     */
+    private static String normalizeBreaks(String s) {
+        if (s.indexOf('\r') < 0) {
+            return s;
+        }
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                c = '\n';
+            }
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     private int lineWidth = 0;
